System messages only expose commandId and uuid. Every other key in a payload, such as a balance, a timer value or a review result, has to be fetched by each handler parsing the raw text again and catching its own JSON errors. Messages restored from a Parcel, or built without a payload, offer nothing at all for those keys. The message itself should answer "what is key X in this payload?" as text, int, long or boolean, returning the caller's fallback when the key is missing or the text is not a JSON object. It should never throw, and it should not re-parse the same text for every read.

Today the byte constructor decodes the UTF-8 bytes into jsonStr and builds a JSONObject from them. It reads commandId and uuid behind has checks, and then the JSONObject goes out of scope. The only way to reach any other key is to take jsonStr or toString() and parse it again. The handlers do this throughout. One view builds a JSONObject from systemMessage.toString(), and the system message handler passes systemMessage.jsonStr into a dozen wrapper classes that each parse it again. For a single message the same text gets parsed twice or more. Each of those places also has to deal with a JSONException it cannot really act on.

The gap is wider than duplication. The Parcel constructor restores commandId, jsonStr and uuid, so a message that crossed a process boundary has its text but no parsed form. The no-argument constructor, which SystemMicViolationMessage reaches implicitly, leaves jsonStr null. A caller writing new JSONObject(msg.toString()) on such an instance gets an exception, because JSONObject's constructor rejects null.

What I want is a small read API on the message itself. It should offer a presence check plus typed reads for string, int, long and boolean. Each read takes a key and a caller-supplied fallback, and each is backed by one cached parse of jsonStr. It has to behave the same for all three ways an instance comes into being: from bytes, from a Parcel, or empty.

For the cache I keep two private fields: payload, the parsed object, and payloadSource, the exact jsonStr reference it was parsed from. The byte constructor already has a freshly parsed JSONObject in hand, so it stores that object and the text straight away and pays no second parse. When parsing fails there, the catch block already logs. I then store an empty JSONObject together with the text. Later reads return their fallbacks and do not try again, so the same error is not logged on every read.

Every read goes through a private payload() method. It parses only when payload is null or payloadSource is no longer the same reference as jsonStr. The reference comparison is deliberate. jsonStr is a public mutable field, and a handler or subclass may assign it after construction. Comparing references catches that reassignment at no cost, and it never re-parses the same String object. Comparing content with equals would cost a full string scan on every read for no benefit. If jsonStr is null or malformed, payload() stores an empty JSONObject, and every typed read then yields its fallback. For a malformed text reached this way, the log line says parsing failed rather than creating the message failed, since the message already exists.

An alternative the code seems to invite is to make toJsonObject return the whole payload. toJsonObject currently emits only commandId, so {"commandId":600} for a verify message, and its comment says so explicitly. Changing what it returns would silently alter a public method's output for anyone relying on that narrow shape. It would also still leave callers to write their own opt calls and handle a null jsonStr. I leave toJsonObject as it is.

A second alternative is to expose the cached JSONObject itself through a getter. That hands out a mutable object. Any caller that calls put on it would change what every other reader of the same message sees, and encode would still send the old jsonStr, so the two would disagree. Typed reads with fallbacks keep the cache private. They also match how callers actually use these payloads, which is picking a field or two.

The typed reads delegate to JSONObject's optString, optInt, optLong and optBoolean with the caller's fallback. So they inherit org.json's coercion. A numeric string "5" reads as 5 through readInt, and "true" reads as true through readBoolean. A missing key or an uncoercible value gives the fallback. optString turns a non-string value into its text, so readString("commandId", "") on a 600 payload gives "600". A JSON null becomes the text "null" through readString, which is org.json's own behaviour, and I do not mask it. hasField is plain has on the payload, so it is true for keys this class never parses itself.

Take bytes for {"commandId":30003,"uuid":"a1","balance":120}. Today commandId is 30003 and uuid is "a1". Reading balance takes a second new JSONObject(jsonStr) plus a try/catch. With the new lines the constructor keeps its parsed object. readInt("balance", -1) returns 120 without another parse, readInt("coins", -1) returns -1, and hasField("balance") is true.

Now take the bytes "abc". Today the constructor logs the failure, commandId stays 0, uuid stays null, and any later parse of toString() throws again. With the new lines the constructor logs once and stores an empty object. readString("uuid", "none") returns "none", and nothing is logged a second time.

Parcelling needs one thought. writeToParcel writes commandId, jsonStr and uuid, and the Parcel constructor reads them back in that order. That order is effectively a wire format between processes, so I do not add the payload to it. After unparcelling, payload is null. The first read parses the restored jsonStr, and the result is the same as on the original instance. I note this beside the Parcel constructor so nobody later assumes the cache travels.

The no-argument path also works. SystemMicViolationMessage gets jsonStr null from the base constructor. The first read caches an empty object with payloadSource null, and later reads hit the cache because null equals null by reference. If the subclass probably sets jsonStr in its own String constructor, the reference changes and the next read parses the new text. The lazy cache is not synchronized. Two threads racing on first read would at worst both parse the same text and store equivalent objects, which is harmless for read-only use.

Nothing a caller depends on today moves. commandId, jsonStr and uuid keep their values in every case. encode still returns jsonStr's bytes, toString still returns jsonStr, toJsonObject still emits only commandId, and the CREATOR and Parcel order are untouched. The new fields are private, and the new method names sit alongside MessageContent's API without overriding anything I know of. The header comment gains a sentence naming the new helpers, and the field comment records that the cache is not parcelled.

A test should pin several things. A decoded payload answers readInt, readLong, readString and readBoolean for extra keys and falls back for absent ones. Malformed bytes leave commandId at 0 and every read at its fallback. An instance rebuilt through the Parcel constructor reads the same values as the original. The no-argument instance returns fallbacks without throwing. Reassigning jsonStr to a different text makes the next read reflect the new content.

@@ -3,7 +3,10 @@
  * the text in jsonStr and pulls out only commandId and uuid. encode and toString return the stored
  * text, while toJsonObject emits commandId alone. The Parcel constructor reads commandId, jsonStr
  * and uuid in the order writeToParcel writes them, and SystemMicViolationMessage extends this
- * class through its no-argument constructor.
+ * class through its no-argument constructor. Any other key of the payload can be checked with
+ * hasField or read through readString, readInt, readLong and readBoolean, which parse jsonStr at
+ * most once per text and hand back the caller's fallback when the key is missing or the text is
+ * not a JSON object.
  */
 package com.brarito.guigui.bussinessModel.api.message.system;
 
@@ -95,6 +98,13 @@
     public String uuid;
 
     /**
+     * Parsed form of jsonStr for the read helpers, and the exact text it was parsed from. Neither
+     * goes into the Parcel, so the wire order stays commandId, jsonStr, uuid.
+     */
+    private JSONObject payload;
+    private String payloadSource;
+
+    /**
      * Leaves jsonStr null; SystemMicViolationMessage reaches this constructor implicitly and fills
      * only its own fields.
      */
@@ -109,6 +119,9 @@
         try {
 
             JSONObject jsonObject = new JSONObject(jsonStr);
+            // Kept for the read helpers so handlers need not parse the same text again.
+            payload = jsonObject;
+            payloadSource = jsonStr;
             // has guards each read, so a missing key keeps the default instead of optInt's 0 or
             // optString's empty string.
             if (jsonObject.has(KEY_COMMAND_ID)) {
@@ -121,6 +134,9 @@
         } catch (JSONException e) {
             // Logged and swallowed; commandId then stays 0, which matches none of the codes above.
             Logger.error("PaoJiaoRongYun", "创建消息失败：" + e.getMessage());
+            // An empty object makes every read helper return its fallback without logging again.
+            payload = new JSONObject();
+            payloadSource = jsonStr;
         }
     }
 
@@ -150,6 +166,64 @@
     @Override
     public String toString() {
         return jsonStr;
+    }
+
+    /**
+     * Whether the payload carries the key, including keys this class does not parse itself.
+     */
+    public boolean hasField(String key) {
+        return payload().has(key);
+    }
+
+    /**
+     * Reads any key of the payload as text; non-string values come back as their JSON text and a
+     * missing key gives the fallback.
+     */
+    public String readString(String key, String fallback) {
+        return payload().optString(key, fallback);
+    }
+
+    /**
+     * Reads any key as an int; numeric strings are coerced, anything else gives the fallback.
+     */
+    public int readInt(String key, int fallback) {
+        return payload().optInt(key, fallback);
+    }
+
+    /**
+     * Reads any key as a long; numeric strings are coerced, anything else gives the fallback.
+     */
+    public long readLong(String key, long fallback) {
+        return payload().optLong(key, fallback);
+    }
+
+    /**
+     * Reads any key as a boolean; "true" and "false" strings are coerced, anything else gives the
+     * fallback.
+     */
+    public boolean readBoolean(String key, boolean fallback) {
+        return payload().optBoolean(key, fallback);
+    }
+
+    /**
+     * Parses jsonStr when it has not been parsed yet or was replaced since; jsonStr is public, so a
+     * handler or subclass may set it after construction. The reference check is deliberate: the
+     * same text object never needs a second parse. A null or malformed text gives an empty object.
+     */
+    private JSONObject payload() {
+        if (payload == null || payloadSource != jsonStr) {
+            JSONObject parsed = null;
+            if (jsonStr != null) {
+                try {
+                    parsed = new JSONObject(jsonStr);
+                } catch (JSONException e) {
+                    Logger.error("PaoJiaoRongYun", "解析消息失败：" + e.getMessage());
+                }
+            }
+            payload = parsed != null ? parsed : new JSONObject();
+            payloadSource = jsonStr;
+        }
+        return payload;
     }
 
     /**
@@ -183,5 +257,6 @@
         commandId = (int) ParcelUtils.readIntFromParcel(source);
         jsonStr = ParcelUtils.readFromParcel(source);
         uuid = ParcelUtils.readFromParcel(source);
+        // The parsed payload is not parcelled; the first read helper call parses jsonStr again.
     }
 }
